Every resource row always shows its info line: folders show their date, files show their formatted size followed by their date. No screen can choose otherwise. Some lists would read better with a calmer row, either the date alone for every entry or no info line at all. Today that means changing this holder for everyone or tampering with the info view after each bind. Please let whoever creates the holder choose what the info line shows: the current size-and-date behaviour, date only, or nothing. Screens that create holders as they do today must look exactly the same.

Right now bind always calls info.setVisibility(View.VISIBLE) and then fills the text inside the same if/else that sets the icon. A container gets getFolderInfo(resource.getCreationMillis()), which is just the formatted date. A file gets getFileInfo(creationMillis, size), which joins the formatted size and the date with a spaced en dash. Neither the holder nor its callers can influence this. The info text is tied to the icon setup in one branch, and the visibility is forced on every bind.

The gap is that this holder serves several lists. The explorer, search, the external share list, the base resource list and the internal share list holder all construct it the same way with three arguments. Some of those screens will want a row without sizes, or without the second line at all. The only escape today is getInfo(), so a caller could hide or overwrite the text after bind. That is fragile, because bind turns the view visible again on the next call and rewrites the text.

I want the choice to be a property of the holder, fixed when it is created. I'll model it as a small public nested enum, InfoLineMode, with three values. SIZE_AND_DATE is today's behaviour. DATE_ONLY shows the date for every row, files included. HIDDEN removes the line. The enum names the three states directly. Two booleans could express an impossible combination, such as hidden but date-only, so they are the worse choice.

I'll pass the mode through the constructor rather than through a setter. Holders are created in onCreateViewHolder, and the screen already knows there what kind of list it is building. A setter would invite changing the mode on a holder that is already bound, and its row would then show stale content until the next bind. So the holder gets a final infoLineMode field. The existing three-argument constructor becomes a delegation to a new four-argument one, with InfoLineMode.SIZE_AND_DATE as the default. Every current caller, including the subclass InternalShareListViewHolder that calls super with three arguments, keeps compiling and keeps today's output. The Kotlin call in the base resource list passes the listener as a trailing lambda. That still resolves to the three-argument overload, because in the four-argument one the listener is not the last parameter.

The four-argument constructor keeps the order the existing comment insists on. Injection runs first, before anything reads shareExpirityDecider for the ShareStatusIcon. I assign the mode right after injection and before bindView. Nothing there depends on it, but it keeps all field setup at the top. A null mode from a careless Kotlin or Java caller falls back to the default rather than crashing on the first bind. The three-argument path never passes null anyway.

In bind I separate the info line from the icon branch. The container and file branches keep only their icon work: the folder icon or thumbnail, and the background resource. A new private bindInfo(resource) decides the line. For HIDDEN it sets the view to View.GONE, so it takes no space in the row, and clears the text. Otherwise it sets View.VISIBLE. A container, or any row in DATE_ONLY mode, gets the date alone, and a file in SIZE_AND_DATE mode gets the size-and-date string. Visibility is still written on every bind. The mode cannot change per holder, but the subclass or a caller holding getInfo() might have touched the view, and rewriting it keeps recycled rows predictable. The comment that said the line is made visible on every bind would be false under HIDDEN, so I reword it.

getFolderInfo is now used for files too in DATE_ONLY mode, so its name would mislead. It is private, so I rename it getDateInfo and keep its body and its comment about the "%s" format unchanged. getFileInfo stays as it is, en dash and all.

The class comment at the top describes the info line as fixed. It says a date-only line for folders and size plus date for files. I'll rewrite that sentence to say the default is unchanged and that a holder can instead show the date only or hide the line. I'll also add a public getInfoLineMode() next to the other getters. A subclass such as InternalShareListViewHolder, or an adapter, may want to know whether the line is there before it adjusts its own views.

Two examples make this concrete. Take a file with a creation time and a size. Under the present lines its info line is the formatted size, then " – ", then the formatted date, and the view is visible. With the default mode the new lines give exactly the same string and visibility. With DATE_ONLY the same file shows only the formatted date, the same text a folder with that creation time would show. With HIDDEN the view is GONE and its text is empty. A folder in SIZE_AND_DATE or DATE_ONLY shows its date as it does today. In HIDDEN it loses the line like any file.

Edge cases: content descriptions are untouched. Folders still use getContentDescriptionForFolder and files their name. Share status, selection overlay and the icon's click listener are also untouched, because bindInfo only touches the info view. The thumbnail path in setupThumbnail is unaffected. onRecycle still only clears the Glide request on the icon. A layout that constrains the name against the info view will probably just close the gap when the info line is GONE. That is worth checking on the screen that first adopts HIDDEN.

A test should pin down the following. The three-argument constructor behaves exactly like SIZE_AND_DATE: visible, size-and-date for files, date for folders. DATE_ONLY gives files the same text as getDateInfo. HIDDEN leaves the view GONE after binding both a folder and a file. It should also confirm that re-binding a HIDDEN holder never turns the line back on, and that getInfoLineMode() reports the constructor argument, or SIZE_AND_DATE when null was passed.

@@ -1,7 +1,9 @@
 /*
  * Binds a resource into a list row with an icon, name, info line, share status and selection
- * marker. Folders get a folder icon and a date-only info line. Files get a Glide thumbnail, with
- * the file icon as placeholder and error image, and a size-plus-date info line. The icon has its
+ * marker. Folders get a folder icon and files get a Glide thumbnail, with the file icon as
+ * placeholder and error image. What the info line shows is chosen per holder with an
+ * InfoLineMode: by default folders show the date only and files show size plus date, but a holder
+ * can also show the date only for every row or hide the info line entirely. The icon has its
  * own listener that reports clicks with isIconClicked true, while the rest of the row uses the
  * base listener. onRecycle cancels the Glide load on the icon.
  */
@@ -32,11 +34,24 @@
 
 public class ResourceViewHolder extends AbstractResourceViewHolder {
 
+    /**
+     * Controls what the info line below the name shows.
+     */
+    public enum InfoLineMode {
+        /** Folders show their date, files show their size followed by their date. */
+        SIZE_AND_DATE,
+        /** Every row shows only its date, files included. */
+        DATE_ONLY,
+        /** The info line is hidden for every row. */
+        HIDDEN
+    }
+
     @Inject
     public ShareExpirityDecider shareExpirityDecider;
 
     private final View.OnClickListener onClickListener;
     private final ShareStatusIcon shareStatusIcon;
+    private final InfoLineMode infoLineMode;
 
     private ConstraintLayout contentContainer;
     private ImageView icon;
@@ -46,9 +61,14 @@
     private ImageView shareStatus;
 
     public ResourceViewHolder(View view, ListGlideRequestBuilderProvider glideRequestBuilderProvider, final OnItemClickListener onItemClickListener) {
+        this(view, glideRequestBuilderProvider, onItemClickListener, InfoLineMode.SIZE_AND_DATE);
+    }
+
+    public ResourceViewHolder(View view, ListGlideRequestBuilderProvider glideRequestBuilderProvider, final OnItemClickListener onItemClickListener, InfoLineMode infoLineMode) {
         super(view, glideRequestBuilderProvider, onItemClickListener);
         // Must come before the ShareStatusIcon below is created, which reads the injected decider.
         ComponentProvider.getApplicationComponent().inject(this);
+        this.infoLineMode = infoLineMode != null ? infoLineMode : InfoLineMode.SIZE_AND_DATE;
         bindView(view);
         onClickListener = v -> {
             int position = getAdapterPosition();
@@ -80,17 +100,16 @@
         final Contract.SystemFolder sysFolder = resource.getSystemFolder();
         name.setText(resource.getName());
         shareStatusIcon.update(resource);
-        // Made visible on every bind, so a recycled row always shows its info line.
-        info.setVisibility(View.VISIBLE);
+        // Visibility and text are set on every bind from the holder's mode, so a recycled row
+        // never keeps what another row or caller left on the info line.
+        bindInfo(resource);
         if (resource.isContainer()) {
             icon.setImageResource(IconHelper.getFolderIconRes(sysFolder));
-            info.setText(getFolderInfo(resource.getCreationMillis()));
             // Resource 0 removes the background, so a folder row drops the shaped background that
             // a recycled file row may have set.
             icon.setBackgroundResource(0);
         } else {
             setupThumbnail(resource);
-            info.setText(getFileInfo(resource.getCreationMillis(), resource.getSize()));
             icon.setBackgroundResource(R.drawable.cloud_shape_icon_background);
         }
         setContentDescription(resource);
@@ -111,7 +130,23 @@
         return String.format("%s – %s", FileSizeFormatter.formatSize(size), date);
     }
 
-    private String getFolderInfo(long timeInMills) {
+    private void bindInfo(Resource resource) {
+        if (infoLineMode == InfoLineMode.HIDDEN) {
+            // GONE rather than INVISIBLE, so the hidden line takes no space in the row.
+            info.setVisibility(View.GONE);
+            info.setText(null);
+            return;
+        }
+        info.setVisibility(View.VISIBLE);
+        // Folders never have a size, so they show the date alone in every visible mode.
+        if (resource.isContainer() || infoLineMode == InfoLineMode.DATE_ONLY) {
+            info.setText(getDateInfo(resource.getCreationMillis()));
+        } else {
+            info.setText(getFileInfo(resource.getCreationMillis(), resource.getSize()));
+        }
+    }
+
+    private String getDateInfo(long timeInMills) {
         // The "%s" format only converts the CharSequence date into a String.
         return String.format("%s", DateFormatUtils.formatDate(timeInMills));
     }
@@ -162,4 +197,8 @@
     public TextView getInfo() {
         return info;
     }
+
+    public InfoLineMode getInfoLineMode() {
+        return infoLineMode;
+    }
 }
